Rotating the device on the work location and dining list throws away the rows that were already loaded. The new screen shows the blocking, non-cancellable progress dialog again, asks the server for the same data, and returns the user to the top of the list. If the rotation happens while the first load is still running, the old screen's progress dialog is left attached to a window that no longer exists.

After a configuration change, the list should come back with the same rows and the same scroll position, without a second load. A load still in flight should be cleaned up properly.

Today the activity's state lives entirely in instance fields. onCreate calls initViews, then loadData, then initScrollListener. loadData builds a LocationAdapter over the field dataList. If the user is logged in, it shows a ProgressDialog created with cancelable false and starts LocationListLoadThread. On a rotation Android destroys the activity and creates a new one. The new instance starts with an empty dataList and runs the whole sequence again, so the user waits behind a dialog they cannot dismiss, for rows the old instance already had. The list also restarts at item zero, which is jarring when the user has scrolled far down.

The second problem is the dialog itself. It is shown against this activity's window, and nothing in the lifecycle methods here dismisses it when the activity is destroyed. If the rotation comes before LocationListLoadThread has delivered its result, the dialog is still showing while its window goes away. The framework logs a leaked window for that.

The obvious alternative is onSaveInstanceState. Putting the rows in a Bundle would mean InfoEntity has to be Serializable or Parcelable, and that class lives elsewhere and probably is neither. Changing it is outside this screen. The rows are plain in-memory objects that only have to survive a configuration change, not process death. onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that: they pass an arbitrary object from the dying instance to its replacement. I plan to use them. This relies on BaseActivity being a plain Activity subclass, which it probably is given the ProgressDialog and requestWindowFeature style here. If it were a support-library FragmentActivity, that method would be final, so this still has to be checked.

What gets handed over is a small private static holder: the row list, the first visible position, and the pixel offset of the first visible child. A static nested class matters. A non-static inner class or an anonymous object would hold a reference to the destroyed activity and leak it into the new one. The holder keeps the very same List object, not a copy. onActivityResult edits rows by index through dataList. The same InfoEntity objects and the same indexes continue to be valid in the new instance, so a request-104 result that arrives after rotation still lands on the right row.

The hard case is a rotation in the middle of loading. LocationListHandler is built with this activity, and LocationListLoadThread is started with it too. Their result is probably delivered to the old instance's handler and the old instance's fields. Retaining a partly filled or still empty list would leave the new instance showing nothing forever. So when progressDialog is non-null and still showing, onRetainNonConfigurationInstance returns null and the new instance loads from scratch, exactly as today. I treat the showing dialog as the sign that a load is in flight, because the handler very likely dismisses it when the data arrives. I also return null when dataList is empty. There is nothing worth keeping then, and a fresh load is the safer default.

The restore path runs inside onCreate, after initViews. It asks getLastNonConfigurationInstance for a retained holder. Only if it gets one, and the user is still logged in, does it assign dataList and build the adapter. It then calls setSelectionFromTop with the saved position and offset. If there is no holder, or the login check fails, it reports that nothing was restored and onCreate falls back to loadData. That keeps today's behaviour for the logged-out case: the same "请先开启网络!" toast and an immediate finish. loadData itself is public and may be called from elsewhere, so I leave its body alone and only branch around the call in onCreate.

The ordering in onCreate stays meaningful. initViews must still run first because the restore path needs listView. initScrollListener still runs last on both paths. The restore path also creates the adapter unconditionally, so onResume and onClickBackToTop can keep calling notifyDataSetChanged without a null check. The comment in loadData about that remains true, and the restore method gets a short comment saying it upholds the same rule.

For the dialog leak I add onDestroy. It dismisses progressDialog when it is non-null and showing, then calls super. If the old handler later tries to dismiss the same dialog, Dialog.dismiss on a dialog that is no longer showing does nothing harmful. The old instance's handler may still write rows into the old instance's list after that. Those rows are simply lost with the old instance, and the new instance has its own load running.

The scroll offset is taken from listView.getChildAt(0). On an empty or not yet laid-out list that child can be null, so the offset falls back to zero. An empty list never reaches that point anyway, because the empty check returns null first. The first visible position comes from getFirstVisiblePosition. After restore the back-to-top layout's visibility is probably updated by LocationListScrollListener the next time the list reports a scroll. The list does that on its first layout, so no extra work should be needed there.

Here is an example with twelve rows loaded, the user scrolled so that row 7 is at the top with its top edge 20 pixels above the list. Today a rotation yields a new empty dataList, a modal dialog, a fresh request, and a list sitting at row 0. With the change, onRetainNonConfigurationInstance returns a holder with those twelve rows, position 7 and offset -20. The new onCreate sets dataList to those rows, builds the adapter, and calls setSelectionFromTop(7, -20). No dialog appears and the user sees the same rows at the same place.

A second example is a rotation two seconds into the first load, with the dialog still up. Today the old dialog leaks and the new instance starts another load. With the change, onDestroy dismisses the old dialog and onRetainNonConfigurationInstance returns null because the dialog is showing. The new instance takes the loadData path and shows its own dialog while it loads. The result is the same as today, minus the leak.

Some comments need adjusting. The class header describes onCreate as always running loadData, which is no longer true, so it has to mention the restore path. The comment on dataList says loadData is what hands the list to LocationAdapter, so it also needs to say the list can come from the previous instance. The onResume and onClickBackToTop comments stay accurate.

A test should rotate a loaded list and assert three things: the same list instance is reused, no progress dialog is shown, and the first visible position matches. A second test should rotate while the dialog is up and assert a fresh load with no leaked window. A third should deliver a request-104 result after rotation and check that the edit lands on the row at that index in the retained list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InfoEntity rows for the user's work location and dining, held in dataList and
- * drawn by a LocationAdapter. onCreate runs initViews, then loadData, then initScrollListener.
- * initViews must come first because loadData and the scroll listener both use listView, and the
- * LocationListHandler is in place before LocationListLoadThread starts. When a request-104
+ * drawn by a LocationAdapter. onCreate runs initViews, then either restores the rows kept from the
+ * instance destroyed by a configuration change or runs loadData, then initScrollListener.
+ * initViews must come first because the restore path, loadData and the scroll listener all use
+ * listView, and the LocationListHandler is in place before LocationListLoadThread starts. Rows
+ * are only kept when no load is in flight; otherwise the new instance loads again. When a request-104
  * activity returns, onActivityResult rewrites one row's fields in place and refreshes the adapter.
  */
 package com.tortavo.bims.activity;
@@ -40,7 +42,8 @@
 	private Button backButton;
 
 	/**
-	 * Raw list that loadData hands to LocationAdapter; onActivityResult casts its entries to
+	 * Raw list that loadData hands to LocationAdapter, or the same list object taken over from the
+	 * previous instance after a configuration change; onActivityResult casts its entries to
 	 * InfoEntity and edits them by index.
 	 */
 	List dataList = new ArrayList();
@@ -65,6 +68,22 @@
 
 	private void initScrollListener() {
 		listView.setOnScrollListener(new LocationListScrollListener(this));
+	}
+
+	/**
+	 * What survives a configuration change: the rows already loaded and where the list was
+	 * scrolled to. Static so that it holds no reference to the destroyed activity.
+	 */
+	private static class RetainedState {
+		final List rows;
+		final int firstVisible;
+		final int topOffset;
+
+		RetainedState(List rows, int firstVisible, int topOffset) {
+			this.rows = rows;
+			this.firstVisible = firstVisible;
+			this.topOffset = topOffset;
+		}
 	}
 
 	public void loadData() {
@@ -84,6 +103,28 @@
 					true, false);
 			new LocationListLoadThread(this).start();
 		}
+	}
+
+	/**
+	 * Takes over the rows kept by the previous instance, if any, and puts the list back where it
+	 * was. Returns false when there is nothing to restore or the user is no longer logged in, in
+	 * which case onCreate falls back to loadData. Like loadData, it always creates the adapter
+	 * when it returns true, so onResume and onClickBackToTop can rely on it.
+	 */
+	private boolean restoreRetainedData() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return false;
+		}
+		if (!ApplicationVariable.getInstance().isLoggedIn()) {
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		dataList = state.rows;
+		adapter = new LocationAdapter(this, dataList);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(state.firstVisible, state.topOffset);
+		return true;
 	}
 
 	ListView listView;
@@ -133,8 +174,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_location_and_dine_list);
 		initViews();
-		loadData();
+		if (!restoreRetainedData()) {
+			loadData();
+		}
 		initScrollListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it up past destruction leaks it, for example
+		// when the screen rotates while the list is still loading.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -161,5 +214,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * Hands the loaded rows and the scroll position to the instance created after a configuration
+	 * change, so it can show them without loading again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// While LocationListLoadThread is still running its result goes to this instance's
+		// handler and would never reach the new one, so nothing is kept and the new instance
+		// loads again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return null;
+		}
+		if (dataList.isEmpty()) {
+			return null;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int topOffset = first == null ? 0 : first.getTop();
+		return new RetainedState(dataList, firstVisible, topOffset);
+	}
+
 	StationService dataHelper;
 }
